The macro list sub-command always prints every stored macro and ignores whatever is typed after it. With many macros, the one you want to check or click away is buried in chat. Let words typed after "list" narrow the output to macros whose name or text contains every word, regardless of letter case, and finish such a search with a line saying how many of the total were found. Tab completion after "list" should offer macro names, and the long help should explain the search. A plain "list" must print what it prints today.

The list handler today takes an argument consumer and never looks at it. Its execute hands forEachMacro a callback that logs one entry per macro, and the comment there says outright that extra arguments are ignored. So somebody who types a word after list, hoping to find one macro, gets the whole set back with no hint that the word did nothing.

That matters because the list is more than a report. Each printed entry is clickable and the click runs the remove sub-command for that macro, so the list is also the place from which single macros are deleted. Finding the right line is part of the job, and the longer the set grows, the more chat has to be scrolled for it.

I want the words after list to act as search words. A macro is shown when every word occurs in its name or in its text, ignoring case. Name alone would be too narrow: people probably remember what a macro sends at least as often as what they called it. I leave the author out, because the name and the text are what tell one macro from another, and an author match would bring in entries for a reason that has little to do with the words typed.

Several words could be joined into one phrase, but then their order and spacing would matter, and a search could not combine a piece of the name with a piece of the text. Treating each argument as its own condition is simpler to explain: more words always mean the same entries or fewer. It also avoids deciding what to do with surplus arguments, since every one of them is used.

Take three macros in this order: test with the text "/home home", spawn with "/spawn", and shop with "/warp shop". Today "list home" logs all three entries. With the new execute, the words are just "home"; test matches through its text, the other two match nowhere, so one entry is logged, followed by "Найдено макросов: 1 из 3". For "list HOME spawn" the words become "home" and "spawn". No macro holds both, so no entry is logged and the closing line reads "Найдено макросов: 0 из 3".

That closing line is why I do not need a separate message for an empty result. Without it, a search that finds nothing would be silent, and silence looks the same as a command that failed. Showing the total next to the count also reminds the reader that the list has been narrowed. It appears only when at least one word was given, so a plain list gains no extra line, and an empty set listed without words still prints nothing.

I collect the matches first and log them afterwards. The alternative is to log inside the callback and count as I go, but a lambda cannot increment a local variable, so that would need a mutable holder just for the number. A list of found macros gives the count for free and keeps the order in which forEachMacro visits them. With no words, every macro passes the test, so the entries and their order are the same as today.

The entry numbers deserve a decision. buildEntryComponent looks the macro up in the full set, so a narrowed list may show a number such as 3 on its only entry. I keep that on purpose: the same macro then carries the same number in a search as in the full list, and renumbering would make the two disagree. The Javadoc of that method should say so, because otherwise a gap in the numbers looks like a mistake.

Reading the words goes through getString, which can throw a CommandException, so the list handler's execute has to declare it. Its caller probably works through the CommandHandler interface and already deals with that exception, but that is worth confirming when it compiles. Lower-casing uses Locale.ROOT on both sides, so that a player's system language cannot change which macros match.

Completion needs work as well. Today tabComplete fills the helper only when there is exactly one argument, so for "list sp" the helper stays empty and nothing is offered. I add a branch for the case where the first word is list: it skips the finished words and offers all macro names for the last one. With the macros above, "list sp" then offers spawn, and "list s" offers spawn and shop. Macro texts are searchable but not offered, because a text can contain spaces and would not complete as one word.

The other paths through tabComplete must keep their results. With no argument at all, the hasAny check stops the new branch from consuming anything, and the final getString is reached as it is today. With two or more arguments after a different word, the branch consumes that first word, and the final getString reads the next one, but the helper is still empty and so is the stream. The skipping loop always ends, because at least one argument remains once list has been consumed. The long description also gains two lines at its end, an example and a sentence about the words, so the existing lines keep their order.

Tests should pin down a few things: plain list logs one entry per macro and no closing line; one word matches by name and by text in either letter case; two words must both match, though one may hit the name and the other the text; and a search without matches logs only the count. For completion, I would check "list sp", a search with an earlier finished word before the one being typed, and a two-argument input that starts with another sub-command, which must still offer nothing.

@@ -5,7 +5,7 @@
  * in a slot array and stores it only when MacroManager's change listener later supplies an author
  * id, so requestAuthor and the listener callback must both happen before the macro exists. List
  * prints each macro as a clickable chat line whose click runs the remove sub-command for that
- * macro's name.
+ * macro's name. Words after list narrow it to the macros whose name or text contains all of them.
  */
 package game.entity;
 
@@ -17,7 +17,9 @@
 import baritone.api.command.exception.CommandInvalidTypeException;
 import baritone.api.command.helpers.TabCompleteHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -65,7 +67,8 @@
         /**
          * Builds one chat line for a macro. The line is a gray body with its number, name, author
          * and text, followed by a red delete hint that shows hover text. A click anywhere on the
-         * line runs the remove sub-command for this macro's name.
+         * line runs the remove sub-command for this macro's name. The number is the macro's place
+         * in the full set, so it stays the same when a search prints only some of the macros.
          */
         public BaseComponent buildEntryComponent(Macro macro) {
             // The set is copied into a list on every call so that indexOf can find the macro's
@@ -119,10 +122,56 @@
         }
 
         @Override
-        public void execute(IArgConsumer iArgConsumer) {
-            // Logs one line per macro through the enclosing command. The argument consumer is not
-            // read, so any extra arguments are ignored.
-            MacroManager.getInstance().forEachMacro((logDirect) -> outer.logDirect(buildEntryComponent(logDirect)));
+        public void execute(IArgConsumer iArgConsumer) throws CommandException {
+            // Every argument after the sub-command word is a search word. Without any, all macros
+            // match and no summary line is logged.
+            List<String> words = readSearchWords(iArgConsumer);
+            List<Macro> found = new ArrayList<>();
+            MacroManager.getInstance().forEachMacro((macro) -> {
+                if (matchesAllWords(macro, words)) {
+                    found.add(macro);
+                }
+            });
+            // Logs one line per matching macro through the enclosing command.
+            for (Macro macro : found) {
+                outer.logDirect(buildEntryComponent(macro));
+            }
+            if (!words.isEmpty()) {
+                outer.logDirect(buildSummaryComponent(found.size()));
+            }
+        }
+
+        /**
+         * Consumes all remaining arguments and returns them in lower case, ready for
+         * matchesAllWords.
+         */
+        private List<String> readSearchWords(IArgConsumer iArgConsumer) throws CommandException {
+            List<String> words = new ArrayList<>();
+            while (iArgConsumer.hasAny()) {
+                words.add(iArgConsumer.getString().toLowerCase(Locale.ROOT));
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether each word occurs in the macro's name or in its text. The words must be in
+         * lower case already. An empty list matches every macro.
+         */
+        private boolean matchesAllWords(Macro macro, List<String> words) {
+            String name = macro.getName().toLowerCase(Locale.ROOT);
+            String text = macro.getText().toLowerCase(Locale.ROOT);
+            return words.stream().allMatch((word) -> name.contains(word) || text.contains(word));
+        }
+
+        /**
+         * Builds the gray line that closes a search. It is also the only output when nothing
+         * matches.
+         */
+        private BaseComponent buildSummaryComponent(int foundCount) {
+            int total = MacroManager.getInstance().getMacros().size();
+            BaseComponent summary = new LiteralComponent("Найдено макросов: " + foundCount + " из " + total);
+            summary.setStyle(summary.getStyle().withColor(ChatColor.GRAY));
+            return summary;
         }
 
         @Override
@@ -350,7 +399,9 @@
                 strings[21],
                 "Пример: " + Baritone.settings().prefix.value + "macro add test /home home",
                 strings[22],
-                strings[23]
+                strings[23],
+                "Пример: " + Baritone.settings().prefix.value + "macro list home",
+                "Слова после list оставляют только макросы, в имени или тексте которых есть каждое из них"
                 );
     }
 
@@ -413,13 +464,22 @@
     @Override
     public Stream<String> tabComplete(String label, IArgConsumer args) throws CommandException {
         TabCompleteHelper helper = new TabCompleteHelper();
-        // Suggestions appear only while exactly one argument is present. They are the four words
-        // strings[7] through strings[10], while execute compares five words.
+        // With exactly one argument the suggestions are the four words strings[7] through
+        // strings[10], while execute compares five words. After "list" they are the macro names,
+        // because the words there search the macros.
         if (args.hasExactlyOne()) {
             helper.append(strings[7], strings[8], strings[9], strings[10]);
-        }
-        // filterPrefix keeps only entries that start with the typed argument. When more than one
-        // argument is present the helper is empty, so the stream is empty too.
+        } else if (args.hasAny() && args.getString().equals("list")) {
+            // Only the last word is being typed, so the finished words before it are skipped.
+            while (!args.hasExactlyOne()) {
+                args.getString();
+            }
+            helper.append(MacroManager.getInstance().getMacros().stream()
+                    .map(Macro::getName)
+                    .toArray(String[]::new));
+        }
+        // filterPrefix keeps only entries that start with the typed argument. After any other
+        // sub-command word the helper is empty, so the stream is empty too.
         return helper.filterPrefix(args.getString()).stream();
     }
 
